When someone taps a report row and then another before the first has downloaded, both reports open in whatever order they arrive, and the first to finish hides the loading indicator while the second is still on its way. Deleting a row during its download is no better: the report still opens, and its file can stay on the device. Only the report tapped last should open, with the indicator up until it arrives or fails. Downloads that were overtaken should end quietly, and a deleted row's report should never open, raise a message or leave its file behind.

Each click on a row that has an item calls showLoading, subscribes to getReport on the io scheduler and adds the subscription to interactorDisposable. The callbacks know their own item and nothing else. On success they hide the indicator and call showReport; on failure they log, hide the indicator and show "Report is not ready. Try again later". No callback asks whether the user is still waiting for that report, and nothing in the click handler itself stops a second click from starting a second download next to the first.

Take rows A and B, tapped in that order, with B finishing first. Under the present lines B arrives, the indicator goes away and B opens; then A arrives, the indicator is hidden again and A opens on top of what the user asked for last. If A finishes first, A opens and the indicator vanishes although B is still loading. If A fails, its message appears while the user waits for B, and reads as if B had failed.

Deletion has a related gap. deleteItem reads the item, runs the base deletion and then looks up "localPath" once. If the report is still downloading for the first time, that value is probably absent, so there is no file to remove at that moment. The download then completes, its success callback opens a report for a row the user has just removed, and the file that arrived has no row left to clean it up.

What is missing is a notion of a download as something with a state. I introduce a small ReportDownload holding the item and a rowDeleted flag, a list of the downloads still running, and a reference to the one being awaited. A click creates a new ReportDownload and makes it the awaited one. Each callback captures its own instance, so comparing it with awaitedDownload tells whether its outcome still matters. Comparing instances rather than items also keeps two taps on the same row apart.

The obvious alternative is to dispose the earlier subscription on a new click. I decide against it. Disposing work on the io scheduler can interrupt a blocking call, and RxJava 2 routes an error raised after disposal to its global handler, which on Android ends the app unless a handler is installed. Disposal also keeps the success callback from running, so that callback could not clean up a file already written. Letting the overtaken download finish costs some traffic, as it does today, but keeps its ending under the control of these callbacks.

The indicator needs care, because I do not know whether the view treats repeated showLoading calls as one. I therefore put the hiding into stopAwaitingReport, which clears awaitedDownload and calls hideLoading only when something is awaited. A new click runs it before showing the indicator again, so a show is never stacked on an earlier one that is still awaited. An overtaken download never reaches hideLoading, which is what keeps the indicator up for the newer one.

With the new lines, A then B gives one result whatever the order. When A succeeds, its instance differs from awaitedDownload and the callback returns without touching the view. When A fails, the throwable is still logged, but no message appears. When B succeeds, the wait ends, the indicator is hidden and B is shown with its "reportContentType" as before. A single tap with no rival behaves as it does now, both on success and on failure.

For deletion, markRowDeleted runs before the base deletion and flags every running download of that item. If one of them is awaited, the wait ends there and then, so the indicator does not hang over a row that is going away. I do this ahead of super.deleteItem so that any loading feedback the base class may show for the deletion itself is not hidden by mistake. When a flagged download later succeeds, the callback removes the local file instead of opening it.

That removal needs the same steps as deleteItem already performs, so the lookup of "localPath" and the file handling move into deleteLocalReport, called from both places. This assumes the interactor has stored the path in the item's raw values by the time the success callback runs, which is probable but still has to be checked. The match between the deleted row and a download uses equals; if the provider builds new items on reload and DatasourceItem does not define equality, a reload in between would defeat it, so that deserves a check as well.

The running list must not collect dead entries. doFinally covers success, failure and disposal alike, so a download dropped when interactorDisposable is cleared leaves the list too. It sits after observeOn, so on the normal endings the list is touched on the main thread, where the clicks arrive. The list view constructs this presenter with itself as the view and a fresh interactor; the constructor keeps its signature, so that call is unaffected.

Tests should drive getReport with subjects they complete by hand. They should pin down that A then B shows only B in either finishing order, that a late failure of A shows no message and leaves the indicator alone, and that two quick taps on one row open its report once, when the second download ends. For deletion, they should check that the indicator is hidden at once, that nothing is shown afterwards, and that a file arriving late is gone from disk.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of form reports. Clicking a row downloads its report through
  * FormReportListInteractor on the io scheduler and shows it with its stored content type. Deleting
- * a row also removes the report's local file. The list query carries the control's search filter,
- * and loading feedback and messages go to the view cast to FormReportListView.
+ * a row also removes the report's local file, even when its download ends after the deletion. Of
+ * several downloads running at once, only the one started last is shown. The list query carries
+ * the control's search filter, and loading feedback and messages go to the view cast to
+ * FormReportListView.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
 
@@ -18,13 +20,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 import timber.log.Timber;
 
 public class FormReportListPresenter extends AdvancedListPresenterImpl {
+    private static class ReportDownload {
+        private final DatasourceItem item;
+        private boolean rowDeleted;
+
+        private ReportDownload(DatasourceItem item) {
+            this.item = item;
+        }
+    }
+
     private FormReportListInteractor formReportListInteractor;
+    // Every download that has not ended yet, including those overtaken by a later click.
+    private final List<ReportDownload> runningDownloads = new ArrayList<>();
+    // The download whose report the user waits for, or null when no report is awaited.
+    private ReportDownload awaitedDownload;
 
     public FormReportListPresenter(AdvancedControl control, DatasourceItem datasourceItem,
                                    DataSourceDataProvider dataProvider, DataLoader dataLoader,
@@ -50,22 +67,39 @@
             Timber.e("DatasourceItem is null");
             return;
         }
-        // The indicator is hidden again in both the success and the error callback.
+        // The newest click takes over from an earlier one, whose download runs on unseen.
+        stopAwaitingReport();
+        ReportDownload download = new ReportDownload(item);
+        runningDownloads.add(download);
+        awaitedDownload = download;
+        // The indicator is hidden again when the awaited download ends or its row is deleted.
         getView().showLoading();
         // The subscription is kept in interactorDisposable along with the presenter's other
         // interactor work.
         this.interactorDisposable.add(formReportListInteractor.getReport(item, getRequestor())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> runningDownloads.remove(download))
                 .subscribe(file -> {
-                    getView().hideLoading();
+                    if (download.rowDeleted) {
+                        // The row was deleted before this file arrived, so it is removed here.
+                        deleteLocalReport(item);
+                        return;
+                    }
+                    if (download != awaitedDownload) {
+                        return;
+                    }
+                    stopAwaitingReport();
                     // The content type is read from the item's raw values and can be null when it
                     // was never stored.
                     String reportContentType = item.getRawValues().get("reportContentType");
                     getView().showReport(file, reportContentType);
                 }, throwable -> {
                     Timber.e(throwable);
-                    getView().hideLoading();
+                    if (download != awaitedDownload) {
+                        return;
+                    }
+                    stopAwaitingReport();
                     getView().showMessage("Report is not ready. Try again later");
                 }));
     }
@@ -75,7 +109,30 @@
         // The item is read before the base deletion runs, so the path comes from the row being
         // removed.
         DatasourceItem item = getDataProvider().getItem(position);
+        markRowDeleted(item);
         super.deleteItem(position);
+        deleteLocalReport(item);
+    }
+
+    private void markRowDeleted(DatasourceItem item) {
+        for (ReportDownload download : runningDownloads) {
+            if (download.item.equals(item)) {
+                download.rowDeleted = true;
+                if (download == awaitedDownload) {
+                    stopAwaitingReport();
+                }
+            }
+        }
+    }
+
+    private void stopAwaitingReport() {
+        if (awaitedDownload != null) {
+            awaitedDownload = null;
+            getView().hideLoading();
+        }
+    }
+
+    private void deleteLocalReport(DatasourceItem item) {
         // A report never downloaded has no "localPath" value.
         String localReportPath = item.getRawValues().get("localPath");
         if (StringUtils.isNotEmpty(localReportPath) && FileUtils.isFileExists(localReportPath)) {
